The add-city layout binding maps seven tagged views, but only five reach a field. The views in slots 3 and 6 are collected and then thrown away, so code that needs them has to search the tree again. Callers should be able to get any mapped view from the binding by its id.

The public one-argument constructor runs mapBindings over the inflated root with viewIds and gets an 8-slot array. The private constructor then casts slots 2, 0, 7, 4, 5 and 1 into the base fields, so six slots reach a field. Slots 3 and 6 are filled for the ids 2131362463 and 2131362423 and never used. Once the constructor returns, the array is gone. Anything that needs those two views has to call findViewById again, even though the binding already found them.

I want the binding to keep the array it was built from and to offer one lookup by view id. The lookup resolves the id through viewIds, the same table mapBindings used, so slot numbers never leak to callers. I considered adding typed fields for slots 3 and 6. But nothing here says what type those views are, and a wrong cast would throw ClassCastException at construction. That is worse than handing back a plain View. A lookup keyed by id also keeps working if viewIds gains entries later.

The array can only be stored in the private constructor, after the chained this(...) call. So the field cannot be final. The public seven-argument constructor, which another part of the program calls directly with views it found itself, leaves the field null. In that case the lookup falls back to rootLayout.findViewById, so a mapped id still resolves. An id missing from viewIds gives -1 from viewIds.get and returns null, and the root's own slot 0 is never handed out. Nothing about dirtyFlags, invalidateAll or the existing fields changes.

Take a binding built from an inflated root. Today there is no way to reach the view for 2131362463 through the binding. With the lookup it returns bindings[3]. Asking for 2131362425 returns bindings[1], the same object as topGroup, and asking for 0 returns null. A test should pin these three cases. It should also check that a binding built through the seven-argument constructor still finds a mapped view through the root.

@@ -28,6 +28,11 @@
      * after each pass.
      */
     public long dirtyFlags;
+    /**
+     * The slots mapBindings filled, kept so views without a field of their own stay reachable.
+     * Null when the binding was built from explicit views.
+     */
+    private Object[] boundViews;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,7 +68,23 @@
         // binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.boundViews = bindings;
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to viewId in viewIds, including slots that have no field, or null
+     * if the id is not mapped.
+     */
+    public View getBoundView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        if (boundViews == null) {
+            return rootLayout.findViewById(viewId);
+        }
+        return (View) boundViews[slot];
     }
 
     /**
